The departure row under each nearby line lists every departure of the day, including ones that have already left. By midday a rider has to read past a run of stale times to find the next bus, and late at night the row still suggests buses that will not come. The row should list only the departures still ahead, in their current order, and make the next one stand out. Once the day's last departure has passed, it should say that today's service is over. Tapping the row should still open the full schedule.

Today the schedule part of `convert` collects `getDepartureTime()` from every `TimeBusDto` in `busLineScheduleList`, in list order. It joins them with "、" behind the prefix "今日班次：". The clock plays no part. With the list ["07:00","08:30","09:15"] the row reads "今日班次：07:00、08:30、09:15" whether it is six in the morning or eleven at night. The rest of the row is live: the status area shows arrivals, minutes to departure and remaining stops. Next to that, a timetable that never moves is the odd part, and it is the first thing a rider reads when looking for the next bus.

What I want is a filter against the device clock plus one highlight. A departure whose time of day lies before the current minute is left out. The first departure that remains is coloured. If nothing remains, the row says "今日班次已结束" instead of a prefix with nothing after it. A departure at exactly the current minute counts as not yet left. That is why the comparison drops only times strictly less than now. A bus "at 08:30" seen at 08:30 is still worth showing.

For the highlight colour I reuse `R.color.color_font_169f6c`, the green the status switch already uses for "已到站". That keeps the row's palette as it is and needs no new resource. The text becomes a `SpannableStringBuilder` with a `ForegroundColorSpan` over the first upcoming time. `TextView.setText` takes any `CharSequence`, so the view needs nothing else. This brings in three `android.text` imports and `java.util.Calendar`. All of them are platform or standard library classes.

The times come back as strings, so they have to be read as minutes since midnight. I use a small static parser. It accepts a one- or two-digit hour, a colon and exactly two minute digits. Hours run 0 to 23 and minutes 0 to 59. Anything else gives -1. So "08:30" gives 510, "7:05" gives 425, and "24:00", "08:3", "08:30:00" or null give -1. I chose to keep an unreadable time rather than drop it. It is shown as it stands, never filtered and never highlighted. For such an entry the row then behaves exactly as it does today, and that is the safe way to fail. The server probably sends plain HH:mm, as the existing comment's example suggests, but I cannot be sure every feed does.

A null departure time needs care. `String.join` today turns null into the text "null". `SpannableStringBuilder.append` is less forgiving, so I pass every time through `String.valueOf` first. The visible output for such an entry stays the same as before, and the parser sees "null", which it reads as -1.

The clock read sits in its own protected method, `currentMinuteOfDay`. It uses `Calendar.getInstance()` and returns hour of day times sixty plus minute. The text builder takes the current minute and the highlight colour as parameters and touches neither the context nor the clock. So the filtering and highlighting can be tested with plain lists and fixed minutes, without a device. I considered reading `System.currentTimeMillis()` and doing arithmetic on it. That would need time zone handling that `Calendar` already does for the device's local zone, and local wall-clock time is what the times on the row mean.

Two worked examples with the list ["07:00","08:30","09:15"]. At 08:00 the current minute is 480. 07:00 is 420, which is less, so it is dropped. 08:30 is 510 and is kept and coloured green. 09:15 is 555 and is kept plain. The row reads "今日班次：08:30、09:15", and before it read "今日班次：07:00、08:30、09:15". At 22:00 the current minute is 1320 and all three times are earlier. Today the row reads "今日班次：07:00、08:30、09:15". Afterwards it reads "今日班次已结束".

Now a mixed list ["06:00","bad","10:00"] at 09:00, minute 540. 06:00 is dropped. "bad" parses to -1, so it is kept but cannot take the highlight. 10:00 is then the first readable upcoming time and is coloured. The row reads "今日班次：bad、10:00". The separator is added only between shown entries, so a dropped first time leaves no stray "、" at the front.

Visibility of the time row and the divider stays tied to whether the list is empty, as it is now. An empty list hides both. A non-empty list shows both, even when every time has passed, because "today's service is over" is useful to show. The earlier line that hides the divider on the last position stays as it is. Its comment already says the departure list overrides it, and that remains true.

Tapping the time row still goes through `NearbyScheduleClickListener`. That is the right way out for a rider who wants the departures that have already left: the row now shows the rest of the day, and the schedule screen shows the whole of it. I say so in the comment on the listeners, so nobody "fixes" the screen to match the row. The favorite path through `standListener` is untouched. `DetailStandActivity` still builds the adapter with a layout id and a list and sets its listener the same way. The public field, interface, setter and constructor keep their names and signatures.

The label texts become private constants. They are the prefix, the separator and the finished message, so that the builder and any future tweak share one spelling. The prefix and separator keep the exact characters used today, so a row with nothing filtered out has the same text as before. I also update the class comment to say the row holds today's remaining departures with the next one highlighted. The comment above the schedule block now shows the 08:00 example instead of the old unfiltered one, because the old example would no longer be true.

A test should pin down the following. With the list above, minute 480 yields "今日班次：08:30、09:15", with a single span exactly over "08:30". Minute 510 keeps 08:30, since equality is not past. Minute 1320 yields "今日班次已结束" with no spans. A list that starts with unreadable entries highlights the first readable upcoming time, and the unreadable entries appear unfiltered. A null time comes out as "null". The parser itself should reject "24:00", "12:60", "8:5" and "08:30:00", and accept "0:00" as 0 and "23:59" as 1439.

One edge I accept for now: a departure list that runs past midnight, with night buses written as "00:30" on the same service day, would see those times as early morning and drop them in the evening. The current code has no notion of a service day either, and the status area makes no such distinction. So I leave that for a time when the data model says which day a departure belongs to, rather than guess here.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby line into a row. The row shows the line name, destination, favorite icon, a
- * live status area, and an optional row of today's departure times. The status rules match
+ * live status area, and an optional row of today's remaining departure times with the next one
+ * highlighted, or a note that today's service is over. The status rules match
  * CollectionStationAdapter: arrived, no info, or an estimate with remaining stops or average
  * interval. Two click listeners are attached on every bind. The favorite icon goes through
  * NearbyFavoriteClickListener, which needs standListener set. The departure row goes through
@@ -9,6 +10,9 @@
  */
 package com.galdatro.realtimebus_module.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.galdatro.realtimebus_module.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NearbyStationAdapter extends BaseQuickAdapter<NearbyStationDto, BaseViewHolder> {
@@ -32,6 +37,13 @@
      * through setOnNearbyStandListener before a logged-in user can tap a favorite icon.
      */
     public NearbyStandListener standListener;
+
+    /** Prefix of the departure row, followed by the departures still to come. */
+    private static final String SCHEDULE_PREFIX = "今日班次：";
+    /** Placed between two shown departure times. */
+    private static final String SCHEDULE_SEPARATOR = "、";
+    /** Replaces the whole departure text once every readable departure of the day has passed. */
+    private static final String SCHEDULE_FINISHED = "今日班次已结束";
 
     public interface NearbyStandListener {
         void onStandSelected(NearbyStationDto stand);
@@ -123,9 +135,12 @@
                 break;
         }
 
-        // Times are collected in list order, so ["07:00","08:30"] shows as "今日班次：07:00、08:30". An
-        // empty list hides both the time row and the divider, and a non-empty one shows both, on
-        // every row including the last.
+        // Only departures that have not left yet are listed, in list order, and the first of them is
+        // drawn in the arrived green. With the clock at 08:00, ["07:00","08:30","09:15"] shows as
+        // "今日班次：08:30、09:15" with 08:30 highlighted. Once every time has passed, the row reads
+        // "今日班次已结束". A time that cannot be read as HH:mm is kept as it stands and never
+        // highlighted. An empty list hides both the time row and the divider, and a non-empty one
+        // shows both, on every row including the last.
         List<TimeBusDto> busLineScheduleList = item.getBusLineScheduleList();
         if (CommUtils.isEmpty(busLineScheduleList)) {
             ll_item_time.setVisibility(View.GONE);
@@ -137,11 +152,77 @@
             for (TimeBusDto departureTimebus : busLineScheduleList) {
                 list.add(departureTimebus.getDepartureTime());
             }
-            tv_item_now_time.setText("今日班次："+String.join("、", list));
+            int highlightColor = mContext.getResources().getColor(R.color.color_font_169f6c);
+            tv_item_now_time.setText(buildScheduleText(list, currentMinuteOfDay(), highlightColor));
         }
         // New listeners are built on every bind and capture this item, so a recycled row never
-        // acts on its previous item.
+        // acts on its previous item. The departure row shows only what is still to come, and the
+        // schedule screen it opens still lists the whole day.
         iv_item_collection.setOnClickListener(new NearbyFavoriteClickListener(this, item));
         ll_item_time.setOnClickListener(new NearbyScheduleClickListener(this, item));
     }
+
+    /**
+     * Builds the departure row from the times in list order. Readable times before nowMinute are
+     * dropped, the first remaining readable time is coloured with highlightColor, and unreadable
+     * times are kept as they stand. Returns SCHEDULE_FINISHED when nothing remains.
+     */
+    CharSequence buildScheduleText(List<String> departureTimes, int nowMinute, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(SCHEDULE_PREFIX);
+        boolean highlighted = false;
+        int shown = 0;
+        for (String departureTime : departureTimes) {
+            String text = String.valueOf(departureTime);
+            int minute = parseMinuteOfDay(text);
+            if (minute >= 0 && minute < nowMinute) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(SCHEDULE_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(text);
+            if (!highlighted && minute >= 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+            }
+            shown++;
+        }
+        if (shown == 0) {
+            return SCHEDULE_FINISHED;
+        }
+        return builder;
+    }
+
+    /**
+     * Reads "HH:mm" (one- or two-digit hour) as minutes since midnight, so "08:30" gives 510.
+     * Returns -1 for anything else, including an hour above 23 or a minute above 59.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Minutes since midnight on the device clock; the departure row filters against this value. */
+    protected int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
